The notification-protection tests stop at the happy path. Nothing checks that turning the protection switch off leaves a locked app's notifications alone. Nothing checks that a locked app with several notifications gets every one of them cancelled and kept. Nothing checks that an outside removal drops only the matching node. On the switch screen, only one app is ever installed, so nothing shows that a box click touches that app alone. I want these cases covered. The row search for a package should also fail cleanly, not run off the end of the adapter.

Today the suite has four cases. The first locks one package, posts a notification for it and one for an unlocked package, and checks that the cache holds only the locked one and that only the unlocked one is still showing. The second checks that one removal is swallowed and a second one drops the node. The last two open the private list and the switch screen and check a single row each. Every case runs with protection switched on, because setUp calls setProtectEnabled(true) before building the service. Every case also uses at most one notification per locked package.

That leaves the protection switch itself untested. If the service ignored the preference and cancelled locked notifications regardless, no test would notice. I want a case that turns the switch off, keeps the lock entry in place, and shows that the locked app's notification is neither cached nor cancelled. Keeping the lock is deliberate: it isolates the switch from the lock table, so a pass cannot come from the package simply not being locked.

The order matters in that case. The service in setUp was created after the preference was set to true. The service may read the preference only at creation, or on every notification. Either is plausible, and I should not depend on which. So the new test calls setProtectEnabled(false) and then assigns a freshly built service to the service field, the same way setUp builds it. That mirrors setUp exactly, with the opposite value. post() uses the field, so the notification reaches the new instance and getActiveNotifications is read from its shadow. With LOCKED posted as id 7 titled "Secret", the present suite's only expectation for a locked app is one kept node and zero showing. Under the new case, the expectation is getCount() of 0 and one showing notification whose package is LOCKED.

The second gap is several notifications from one locked app. The existing case posts a single LOCKED notification, so it cannot tell a cache that keeps every node from one that keeps only the latest per package. Posting LOCKED with ids 7 and 9, titled "Secret" and "Later", plus OTHER with id 8, should leave two kept nodes and one showing notification from OTHER. I do not want to pin the order of getNotifications, since nothing in these tests establishes it. So the titles go into a HashSet and the test checks that both are present, next to the length check of 2. That needs imports for HashSet and Set.

The third gap is in the removal logic. ownCancelKeepsTheNodeButAnOutsideRemovalDropsIt shows the swallow-once rule for one node. With one node it cannot show that the swallow state is tracked per notification and not as a single shared flag. Nor can it show that an outside removal drops only the node it names. The new case posts ids 7 and 9 for LOCKED and feeds each StatusBarNotification to onNotificationRemoved once. The count must still be 2, because each removal is the echo of that node's own cancel. Then a second removal of the first one must bring the count to 1, and the node left over must be titled "Later". A shared flag would fail at the count of 2. A removal that matched by package alone would fail at the count of 1 or at the title.

On the switch screen, the existing case installs only LOCKED, so a box click that toggled every app's lock would pass as well as a correct one. I want a case with both LOCKED and OTHER installed. After the first visit both should be locked. Clicking LOCKED's box should unlock LOCKED and leave OTHER locked, and clicking OTHER's box should then unlock OTHER too. The wait condition becomes getCount() greater than 1, so both rows are present before their boxes are looked up. I am assuming, as the current case already does, that every adapter item is a PrivateMediaItem for an installed app and that the background load fills the adapter in one go.

Installing two packages means repeating the seven lines that build a PackageInfo with ApplicationInfo set. I would rather pull that into a small installApp helper on the test class and have the existing switch case call it too. The comment about ApplicationInfo moves into the helper's doc comment, so it still explains why that field is set.

The row search has the same duplication problem, and a real weakness besides. The current loop has no upper bound, and its comment admits that a missing row "runs past the end of the adapter and fails the test". That fails, but with whatever exception getItem throws for an out-of-range position, which says nothing about the cause. A helper named appBox walks the adapter only while row is below getCount(), then asserts that row is below getCount(), and returns the app_check view of a freshly inflated row. If the package is missing, the failure is now an assertion on the search itself. If it is present, the behaviour is unchanged. This sharpens the check and loosens nothing. The comment that described the unbounded search would become false, so it goes away with the loop, and the helper's doc comment states the new bound.

In the existing switch case, the box is taken once and clicked twice, and that stays so. appBox returns one view, and both clicks go to it, so the off-then-on toggle is checked exactly as before. In the new two-app case, each click goes through a fresh appBox call. That is fine, because rows.getView with a null convert view inflates a new row each time, just as the original loop did.

I considered adding a test for the private list's empty state, checking cover_layout when nothing is kept. The existing case only asserts GONE once a node is listed. I do not know from these lines what the empty screen is meant to show, so I would be guessing at the expected visibility. I leave that out and keep to behaviour whose expected outcome follows from the cases already here.

I also considered reading the preference change in the already-created service instead of rebuilding it. That would test something narrower, namely live reaction to the switch. It would also fail for a design that reads the switch at creation, which is a legitimate choice. Rebuilding tests what the switch promises without fixing that detail.

The new cases need nothing from setUp beyond what it already does. The singletons are cleared, the listener is granted, and BinderRegistry is bound. The protection-off case leaves the preference false only for its own application, and setUp writes true again for the next test on a new application. The new switch case relies on the "first visit locks every user app" behaviour that the existing case already asserts, now for two packages.

So the change is two helpers, four new cases and two call-site simplifications in the existing switch case. The one file-level addition is the pair of java.util imports. No existing assertion is dropped or weakened. The row search fails with a clear assertion when a package is missing, and the existing switch case keeps its toggle checks unchanged.

@@ -56,6 +56,8 @@
 import org.robolectric.shadows.ShadowNotificationListenerService;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -143,6 +145,32 @@
         assertTrue(ready.getAsBoolean());
     }
 
+    /**
+     * Installs a package with ApplicationInfo set, so it appears among the installed apps the
+     * switch screen lists.
+     */
+    private void installApp(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Finds the row of pkg in the switch screen's adapter and inflates a fresh view for it. The
+     * search stops at the end of the adapter and fails the test if no row has that name.
+     */
+    private static View appBox(ListView list, String pkg) {
+        ListAdapter rows = list.getAdapter();
+        int row = 0;
+        while (row < rows.getCount() && !pkg.equals(((PrivateMediaItem) rows.getItem(row)).name)) {
+            row++;
+        }
+        assertTrue(row < rows.getCount());
+        return rows.getView(row, null, list).findViewById(R.id.app_check);
+    }
+
     @Test
     public void notificationOfLockedAppIsCancelledAndKept() throws Exception {
         // LOCKED is locked before posting, which decides how its notification is handled.
@@ -162,6 +190,45 @@
     }
 
     @Test
+    public void protectionOffLeavesLockedNotificationShowing() throws Exception {
+        // The lock stays in place, so only the switch decides how the notification is handled.
+        LockManager.getInstance().addLock(new LockEntry(LOCKED, "", 0, 0));
+        // The switch is turned off and the service is created again, so it starts with protection
+        // off just as setUp's service started with it on.
+        AppPreferences.Settings2.Notification.setProtectEnabled(false);
+        service = Robolectric.buildService(NotificationMonitorService.class).create().get();
+        post(LOCKED, 7, "Secret");
+
+        // Nothing is kept, and the locked app's notification is not cancelled.
+        assertEquals(0, NotificationCache.getInstance().getCount());
+        StatusBarNotification[] showing = service.getActiveNotifications();
+        assertEquals(1, showing.length);
+        assertEquals(LOCKED, showing[0].getPackageName());
+    }
+
+    @Test
+    public void everyNotificationOfLockedAppIsCancelledAndKept() throws Exception {
+        LockManager.getInstance().addLock(new LockEntry(LOCKED, "", 0, 0));
+        post(LOCKED, 7, "Secret");
+        post(LOCKED, 9, "Later");
+        post(OTHER, 8, "Headlines");
+
+        NotificationNode[] kept = NotificationCache.getInstance().getNotifications();
+        // Both notifications of the locked app are kept; their order is not pinned here.
+        assertEquals(2, kept.length);
+        Set<String> titles = new HashSet<>();
+        for (NotificationNode node : kept) {
+            titles.add(node.title.toString());
+        }
+        assertTrue(titles.contains("Secret"));
+        assertTrue(titles.contains("Later"));
+        StatusBarNotification[] showing = service.getActiveNotifications();
+        // Both locked notifications were cancelled, so only the other app's one is still showing.
+        assertEquals(1, showing.length);
+        assertEquals(OTHER, showing[0].getPackageName());
+    }
+
+    @Test
     public void ownCancelKeepsTheNodeButAnOutsideRemovalDropsIt() throws Exception {
         LockManager.getInstance().addLock(new LockEntry(LOCKED, "", 0, 0));
         StatusBarNotification sbn = post(LOCKED, 7, "Secret");
@@ -176,6 +243,22 @@
     }
 
     @Test
+    public void outsideRemovalDropsOnlyThatNode() throws Exception {
+        LockManager.getInstance().addLock(new LockEntry(LOCKED, "", 0, 0));
+        StatusBarNotification first = post(LOCKED, 7, "Secret");
+        StatusBarNotification second = post(LOCKED, 9, "Later");
+
+        // Each node swallows the removal its own cancel causes, so both are still kept.
+        NotificationCache.getInstance().onNotificationRemoved(first);
+        NotificationCache.getInstance().onNotificationRemoved(second);
+        assertEquals(2, NotificationCache.getInstance().getCount());
+        // An outside removal of the first notification drops that node and leaves the second.
+        NotificationCache.getInstance().onNotificationRemoved(first);
+        assertEquals(1, NotificationCache.getInstance().getCount());
+        assertEquals("Later", NotificationCache.getInstance().getNotifications()[0].title.toString());
+    }
+
+    @Test
     public void privateListShowsKeptNotificationsThroughTheBinder() throws Exception {
         LockManager.getInstance().addLock(new LockEntry(LOCKED, "", 0, 0));
         post(LOCKED, 7, "Secret");
@@ -196,13 +279,7 @@
 
     @Test
     public void switchScreenLocksAndUnlocksAppsFromTheirBoxes() throws Exception {
-        PackageInfo chat = new PackageInfo();
-        chat.packageName = LOCKED;
-        chat.applicationInfo = new ApplicationInfo();
-        chat.applicationInfo.packageName = LOCKED;
-        // The package has ApplicationInfo set, so it appears among the installed apps the switch
-        // screen lists.
-        shadowOf(app.getPackageManager()).installPackage(chat);
+        installApp(LOCKED);
 
         NotificationSwitchActivity screen = Robolectric.buildActivity(NotificationSwitchActivity.class).setup().get();
         final ListView list = screen.findViewById(R.id.data_listview);
@@ -211,19 +288,34 @@
 
         // The first visit locks every user app.
         assertTrue(LockManager.getInstance().isLocked(LOCKED));
-        ListAdapter rows = list.getAdapter();
-        int row = 0;
-        // The search has no upper bound, so a missing LOCKED row runs past the end of the adapter
-        // and fails the test.
-        while (!LOCKED.equals(((PrivateMediaItem) rows.getItem(row)).name)) {
-            row++;
-        }
-        // A fresh row view is inflated for that position. Each click on its box toggles the lock,
-        // so it goes off and then on again.
-        View box = rows.getView(row, null, list).findViewById(R.id.app_check);
+        // A fresh row view is inflated for LOCKED's position. Each click on its box toggles the
+        // lock, so it goes off and then on again.
+        View box = appBox(list, LOCKED);
         box.performClick();
         assertFalse(LockManager.getInstance().isLocked(LOCKED));
         box.performClick();
         assertTrue(LockManager.getInstance().isLocked(LOCKED));
     }
+
+    @Test
+    public void switchScreenTogglesOnlyTheClickedApp() throws Exception {
+        installApp(LOCKED);
+        installApp(OTHER);
+
+        NotificationSwitchActivity screen = Robolectric.buildActivity(NotificationSwitchActivity.class).setup().get();
+        final ListView list = screen.findViewById(R.id.data_listview);
+        // Both apps must be listed before their boxes are looked up.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+
+        // The first visit locks every user app, both of these included.
+        assertTrue(LockManager.getInstance().isLocked(LOCKED));
+        assertTrue(LockManager.getInstance().isLocked(OTHER));
+        // Unlocking one app through its box leaves the other app's lock in place.
+        appBox(list, LOCKED).performClick();
+        assertFalse(LockManager.getInstance().isLocked(LOCKED));
+        assertTrue(LockManager.getInstance().isLocked(OTHER));
+        appBox(list, OTHER).performClick();
+        assertFalse(LockManager.getInstance().isLocked(OTHER));
+        assertFalse(LockManager.getInstance().isLocked(LOCKED));
+    }
 }
